The pending-order list shows a sort control next to the symbol and time filters, but tapping it changes nothing: rows always stay in the order the server sends them. Someone with many pending orders has no way to bring the most recent or the oldest to the top.

Make the control work. Successive taps should go to newest opened first, then oldest opened first, then back to the server's order. The choice must hold through the automatic refreshes, orders without a usable open time should go last, and until the control is tapped the list must look as it does today.

The click handler compares the tapped view with mOpenTimeFilter and mSymbolFilter and has no branch for anything else. mSortFilter is declared as an ImageView right beside those filters, yet a tap on it falls through both conditions, reaches only the analytics call at the end, and leaves the list alone. So the screen offers a control that gets tracked but has no effect.

On the data side, a successful load hands the entities list to mAdapter.setNewData as it stands. Nothing between the end of the loop and that call orders the rows, so whatever sequence the records arrived in is what the user sees. That is the natural spot for ordering: the list is complete, it belongs to this callback, and it has not been shown yet.

I want three states rather than two. A plain newest/oldest toggle would be smaller, but after the first tap the user could never get back to the sequence the server chose, and that sequence is what the screen shows today. Starting in server order and cycling through newest first, oldest first and server order again keeps the opening view unchanged and makes every state reachable with the one control.

One alternative is to reorder the rows already in the adapter at the moment of the tap. That feels quicker, but it has two faults. The next timed load would replace the rows with unsorted ones unless the load path sorted as well, and returning to server order would need a saved copy of the original sequence. Sorting inside the load path and having the tap call requestOrderList(false) solves both with one mechanism, and a change of time range already ends in the same call. The price is that a tap waits for one request before the rows move.

Another alternative is to ask the server for a sorted list. I do not know that the order-list endpoint accepts such a parameter, and the time range is already applied on the client, so client-side ordering fits how this screen works and leaves the request untouched.

For the comparison I parse the open time with the same pattern the range filter expects, yyyy-MM-dd HH:mm:ss. Comparing the raw strings would give the same answer while every field is zero padded, but it would quietly go wrong if a value ever came without padding, whereas a parsed LocalDateTime compares correctly either way. Since loads repeat on a timer, I parse each order once into a map before sorting instead of inside every comparison. The map is keyed by identity because I only want to attach a time to that particular object, whatever equality OrderEntity may define.

An order whose open time is empty or malformed must not break the load. The parsing helper returns null for it, printing the stack trace only when the text is present but bad, as the file does elsewhere. The comparator then puts such orders last in both directions: an unknown time is neither the newest nor the oldest, and letting those rows jump to the top on alternate taps would be confusing. Two unknown times compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties and unknown rows keep their relative server order.

Take three orders arriving as A opened 2024-03-01 09:00:00, B opened 2024-03-05 14:30:00 and C opened 2024-03-03 08:15:00. Under the present lines the list reads A, B, C however often the control is tapped. With the new lines it still reads A, B, C at first; one tap gives B, C, A, a second gives A, C, B, and a third returns to A, B, C.

Now suppose D arrives ahead of A and B with an empty open time. Today the rows are D, A, B. Under newest first they become B, A, D, and under oldest first A, B, D, so D stays at the bottom both times. In server order D goes back to the top, because the sorting method returns at once in that state and never touches the list.

The control should also reflect its state. I mark the view as selected whenever a sort is active and turn it by 180 degrees for oldest first. The selected flag only shows if the drawable has a selected appearance, which still has to be checked; without one, newest first and server order share the same icon and the list itself is the only sign of the difference. I prefer that to inventing new artwork or texts here, and the untouched control looks exactly as it does now.

Little else has to move. The comment describing the load steps should mention the sort, and the note on requestOrderList should count sort changes among the callers that pass false. The activity that hosts this fragment creates it through newInstance with a symbol type and calls onUpDownColorChanged; neither signature changes. The click listener is probably registered for the sort view already, since it sits with the other two filters, but that is worth confirming on a device.

A test should pin down the cycle of three states, including the return to server order, with the A, B, C example. It should check that two orders with the same open time keep their incoming order in both directions, that an empty and a malformed time both end up last, and that a second load arriving without a tap keeps the chosen order. That last case matters most, because a sort lost at the next refresh would be worse than none.

@@ -4,7 +4,8 @@
  * argument fixes the group: 0 uses the active account with forex and CFD symbols, and 1 uses the
  * stock account with US and HK symbols. Every list load goes through requestOrderList, which
  * fetches from the server, fills in live prices from the quote cache, keeps each row's expanded
- * state and applies the time range on the client. While the fragment is resumed, a timer repeats
+ * state, applies the time range on the client and then sorts by open time if the user chose a
+ * sort direction. While the fragment is resumed, a timer repeats
  * that load every two seconds. Modify and cancel first fetch the symbol's detail and stop if the
  * symbol cannot be traded now; on success they reload the list and post a TradeEvent.
  */
@@ -81,7 +82,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -111,7 +116,18 @@
     private ShapeLinearLayout mOpenTimeFilter;
     private DrawableTextView mOpenTimeText;
 
+    /**
+     * Values of mOpenTimeSort, in the order in which taps on mSortFilter go through them.
+     */
+    private static final int SORT_SERVER_ORDER = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+
+    /**
+     * Tapping this switches mOpenTimeSort, which every list load applies before showing the rows.
+     */
     private ImageView mSortFilter;
+    private int mOpenTimeSort = SORT_SERVER_ORDER;
 
     private RecyclerView mOrderRecycler;
     private OrderVAdapter mAdapter;
@@ -241,6 +257,8 @@
             showTimeRangePopupDialog();
         } else if (view == mSymbolFilter) {
             showSysbolSelectPopupDialog();
+        } else if (view == mSortFilter) {
+            switchOpenTimeSort();
         }
 
         // Reports every click to analytics, whichever view was tapped.
@@ -335,9 +353,64 @@
     }
 
     /**
+     * Moves to the next sort state and reloads. The reload also brings back the server's order
+     * when the cycle returns to it.
+     */
+    private void switchOpenTimeSort() {
+        if (mOpenTimeSort == SORT_SERVER_ORDER) {
+            mOpenTimeSort = SORT_NEWEST_FIRST;
+        } else if (mOpenTimeSort == SORT_NEWEST_FIRST) {
+            mOpenTimeSort = SORT_OLDEST_FIRST;
+        } else {
+            mOpenTimeSort = SORT_SERVER_ORDER;
+        }
+        mSortFilter.setSelected(mOpenTimeSort != SORT_SERVER_ORDER);
+        mSortFilter.setRotation(mOpenTimeSort == SORT_OLDEST_FIRST ? 180f : 0f);
+        requestOrderList(false);
+    }
+
+    /**
+     * Sorts in place by open time. Orders without a usable open time go last in both directions,
+     * and equal times keep the server's order.
+     */
+    private void sortByOpenTime(List<OrderEntity> orders) {
+        if (mOpenTimeSort == SORT_SERVER_ORDER) {
+            return;
+        }
+        // Parses each time once, not once per comparison.
+        final Map<OrderEntity, LocalDateTime> openTimes = new IdentityHashMap<>();
+        for (OrderEntity order : orders) {
+            openTimes.put(order, parseOpenTime(order.getOpenTime()));
+        }
+        Collections.sort(orders, new Comparator<OrderEntity>() {
+            @Override
+            public int compare(OrderEntity left, OrderEntity right) {
+                LocalDateTime leftTime = openTimes.get(left);
+                LocalDateTime rightTime = openTimes.get(right);
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                }
+                return mOpenTimeSort == SORT_NEWEST_FIRST ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+    }
+
+    private LocalDateTime parseOpenTime(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(openTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * isAutoRequest is true for the first load, for resume and for timer loads. When true,
-     * onStart, onEnd and onFail skip the base HttpCallback handling. Pull-to-refresh and filter
-     * changes pass false.
+     * onStart, onEnd and onFail skip the base HttpCallback handling. Pull-to-refresh, filter and
+     * sort changes pass false.
      */
     public void requestOrderList(boolean isAutoRequest) {
         // If the user is logged out, or lacks the account this tab needs, the list is emptied and
@@ -448,6 +521,7 @@
                                 }
 
                             }
+                            sortByOpenTime(entities);
                             // Replaces the list even when entities is empty, and an empty list
                             // shows the empty view.
                             mAdapter.setNewData(entities);
